An obstruction surface zone can currently be asked only for its code text, so anyone drawing or assessing an obstacle area has to compare strings to learn what sort of surface it is. A zone should itself say whether it belongs to one runway, whether it surrounds the aerodrome as a whole, and whether its surface slopes. A zone wrapped from a matching code string must answer exactly like the shared constant. Codes outside the five known ones must still be accepted and answer no to all three questions. Existing behaviour stays unchanged.

The class wraps one code string and offers five shared constants for the zones it knows. Equality rests on the class and the text, and the map of known values leads from a code string to its constant. None of that says anything about what a zone is. The five words do carry meaning, though: approach, primary and transition zones are laid out along one runway, while the horizontal and conical zones surround the aerodrome as a whole. Approach, conical and transition surfaces rise with distance; the other two do not slope in that sense.

That knowledge has to live somewhere. An obstacle assessment area hands out its zone through getSurfaceZone, so code that wants to style or evaluate the area by kind of surface probably ends up comparing against several constants in a row. Each such comparison is a separate copy of the same grouping, and the copies can drift apart. The type that defines the zones is the right owner of the grouping, so I want it to answer three yes-or-no questions: runway zone, aerodrome zone, sloping.

The obvious way is to give each constant its flags through an extra constructor. I reject that because of the public constructor, which lets anyone wrap an arbitrary string. An instance built from the text "CONICAL" is equal to the CONICAL constant, because equals compares only class and text. If the flags came from the constructor call, that instance would carry none, and two equal objects would answer differently. Deriving the answers from the code text removes the risk: the text is the whole state, so equal objects must agree.

So I keep three private sets of code texts and let each question be a lookup of the instance's own text. The sets are filled from the constants through getCode, not from repeated string literals, so a spelling exists only once. This makes their position matter. Static fields are initialised in textual order, so the sets have to follow the last constant; placed above the constants they would not even compile with these simple names. The constructor never touches the sets, so creating the constants before the sets exist is safe.

I also consider sets of zone objects, which would use equals and hashCode directly. The class is not final, however, and equals refuses an instance of a different class. A subclass instance with the text "PRIMARY" would then fall out of every group although its code plainly names a primary zone. Looking up the string avoids that, and it leaves the equality rules alone.

Two examples show the effect. For a zone wrapped from "CONICAL", today a caller gets the text and equality with the constant, and nothing more. Afterwards isRunwayZone gives false, isAerodromeZone gives true and isSloping gives true, the same as for the constant. For a zone wrapped from "PRIMARY", isRunwayZone gives true while isAerodromeZone and isSloping both give false, because a primary zone lies along the runway instead of climbing away from it.

Unknown codes need a deliberate answer. The constructor accepts any text, and throwing from a simple question would punish callers for data that is accepted today. A zone wrapped from "OTHER" therefore answers false three times. The slope answer alone is then ambiguous, since HORIZONTAL gives false as well. Having both a runway and an aerodrome question resolves this: every known code says yes to exactly one of them, so two refusals mean the code is not classified. I state that in the documentation of isSloping, where the confusion would arise. Matching is exact, so "conical" in lower case is also unclassified, in line with the case-sensitive comparison in equals.

Little else has to move. The comment at the top should mention the classification, and the constructor comment should say how a wrapped text is treated, because that is where someone passing a custom code looks. Three imports from java.util are needed for the sets. The stored text, the equality check and the map of known values are not involved, and the getter and setter on the assessment area keep their types, so code using them compiles as before.

A test should pin down all three answers for each of the five constants, as a small table, so that a misplaced code shows at once. It should repeat the questions on an instance freshly built from each constant's text and expect identical answers. It should check that every entry of getWellKnownValues says yes to exactly one of the runway and aerodrome questions; that guards against someone adding a sixth constant and forgetting to group it. Finally, an unknown text and a lower-case variant should both answer false throughout without an exception.

@@ -2,12 +2,16 @@
  * Represents one AIXM 5.1 obstruction-identification-surface zone code as an immutable wrapper
  * around its code string, with five shared constants. Two instances are equal only when their
  * classes and code texts match exactly. getWellKnownValues rebuilds a map from each code string to
- * its constant on every call.
+ * its constant on every call. Each zone is also classified by its code text: as belonging to a
+ * runway or to the aerodrome as a whole, and as sloping or not. Unknown codes are in no group.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of all known values of this AIXM 5.1 enumeration.
@@ -30,8 +34,29 @@
   public static final TLcdAIXM51CodeObstructionIdSurfaceZone PRIMARY = new TLcdAIXM51CodeObstructionIdSurfaceZone("PRIMARY");
   public static final TLcdAIXM51CodeObstructionIdSurfaceZone TRANSITION = new TLcdAIXM51CodeObstructionIdSurfaceZone("TRANSITION");
 
+  // The sets below are filled from the constants, so they must be declared after them.
+
   /**
-   * Public, so arbitrary code strings can be wrapped alongside the five constants.
+   * Code texts of the zones that are laid out along a single runway.
+   */
+  private static final Set<String> RUNWAY_ZONE_CODES = new HashSet<String>(
+      Arrays.asList(APPROACH.getCode(), PRIMARY.getCode(), TRANSITION.getCode()));
+
+  /**
+   * Code texts of the zones that surround the aerodrome as a whole.
+   */
+  private static final Set<String> AERODROME_ZONE_CODES = new HashSet<String>(
+      Arrays.asList(CONICAL.getCode(), HORIZONTAL.getCode()));
+
+  /**
+   * Code texts of the zones whose surface rises with distance.
+   */
+  private static final Set<String> SLOPING_ZONE_CODES = new HashSet<String>(
+      Arrays.asList(APPROACH.getCode(), CONICAL.getCode(), TRANSITION.getCode()));
+
+  /**
+   * Public, so arbitrary code strings can be wrapped alongside the five constants. A text that
+   * matches a constant exactly is classified like that constant, any other text is unclassified.
    */
   public TLcdAIXM51CodeObstructionIdSurfaceZone(String aCode) {
     obstructionIdSurfaceZoneCode = aCode;
@@ -67,6 +92,31 @@
   }
 
   /**
+   * Returns whether this zone is laid out along a single runway.
+   * @return true for the codes of APPROACH, PRIMARY and TRANSITION, false for any other code.
+   */
+  public boolean isRunwayZone() {
+    return RUNWAY_ZONE_CODES.contains(obstructionIdSurfaceZoneCode);
+  }
+
+  /**
+   * Returns whether this zone surrounds the aerodrome as a whole.
+   * @return true for the codes of CONICAL and HORIZONTAL, false for any other code.
+   */
+  public boolean isAerodromeZone() {
+    return AERODROME_ZONE_CODES.contains(obstructionIdSurfaceZoneCode);
+  }
+
+  /**
+   * Returns whether the surface of this zone rises with distance. A code that is not well known
+   * also gives false; it can be told apart because it is neither a runway nor an aerodrome zone.
+   * @return true for the codes of APPROACH, CONICAL and TRANSITION, false for any other code.
+   */
+  public boolean isSloping() {
+    return SLOPING_ZONE_CODES.contains(obstructionIdSurfaceZoneCode);
+  }
+
+  /**
    * Returns a map from code string key to corresponding object for all well-known enumeration values.
    * @return a map containing all well known values for this enumeration.
    */
